A face rig can have more than one eye on a side, but the palette only keeps one lid colour per side, and that colour is read above the first eye on the side alone. Any further eye on that side is given the first eye's lid. This holds even when the skin above it is a different shade, or when a brow sits above it and the skin colour should be used instead. I want each eye's own lid colour to be available from the palette, sampled the same way as today's side lids. The existing per-side lid colours must stay exactly as they are now.

The constructor walks the rig's eyes in order. For each one it gathers that eye's texels to work out its light colour and whether it is mostly on the hat. It then checks lids[side]. If that side already has a colour it continues to the next eye. Otherwise it samples the texel at the eye's middle column one row above. The sample counts as lid only if its alpha is at least 128 and FaceFinder.distance to rig.skin().get(i) is within 2 * SkinGrid.CLOSE. In every other case the rig's skin colour for that eye stands in. So the lid of any eye after the first on a side is never read at all. Whatever draws that eye can only ask lid(side) and gets the first eye's colour.

That choice is fine for a plain two-eyed face, and lid(side) is what the layer uses when the style is AUTO. It is a real gap for rigs with stacked or extra eyes, because the pixels above a lower eye can differ from those above the upper one. Take a rig with two eyes on side 0. Eye 0 is at row 3 with clean skin above it, so the sample passes the test. Eye 1 is at row 5 with a dark brow texel above it. Today lid(0) is eye 0's sampled colour, and eye 1 has no colour of its own. Under the new lines eye 1's own lid is rig.skin().get(1), because the brow fails the distance test. Eye 0's own lid equals lid(0).

I keep the side lids and add a per-eye array next to them, filled for every eye rather than only for the first eye on a side. The sampling and the brow test become unconditional. Each eye's result goes into the per-eye array. The side lid then takes that value only while lids[side] is still -1. This keeps "first eye on each side sets that side's lid" true, and lid(side) returns exactly what it does now. The borrow loop after the eyes is untouched, so a side with no eye still takes the other side's lid or LID. One alternative is to make lid(side) average or blend the eyes on a side. That would change what FaceLayer and FaceSkins get today and break the existing test on a brow above the eye, so I leave lid alone. Another alternative is to let callers call visible themselves. That would copy the brow test and the skin-colour fallback into every caller, so the palette should own it.

The new accessor takes an eye index, like glow and fromHat, and returns RGB with no alpha. Because the per-eye value is always set inside the loop, it needs no -1 marker. With no pixels, or an eye on row 0, above stays 0. Its alpha fails the test, so the eye's lid is its rig skin colour, matching what a side lid does in the same case.

Sampling now happens for eyes that were skipped before, so I checked it cannot read outside the grid. The row is e.row() - 1, reached only when e.row() is above 0. The column e.col() + e.width() / 2 lies inside the eye's own columns, whose texels the same loop has just read, so the extra reads stay inside the array. rig.skin().get(i) is now called for every eye index. It was already indexed by eye index rather than by side, so the list probably has one entry per eye, but that is worth confirming in FaceRig.

Nothing else in the cache logic changes. A palette is still rebuilt on a new rig instance or hat setting, so per-eye lids follow the same lifetime. The header comment, the class doc and the lid doc now say the side lid is the first eye's and that each eye has its own lid, so none of them goes false.

A test should pin down three things. First, with two eyes on one side, the side's lid equals the first eye's own lid. Second, the second eye's own lid is read from its own row above, and falls back to its rig skin colour when a brow is there. Third, for an ordinary two-eyed rig, each eye's own lid equals lid of its side. The existing "a brow is no lid" assertion on lid(1) must keep passing unchanged.

@@ -1,5 +1,5 @@
 /*
- * Builds, per skin texture, one lid colour for each side and one light colour and hat flag for
+ * Builds, per skin texture, one lid colour for each side and one lid, light colour and hat flag for
  * each eye of a FaceRig, reading the skin's pixels through visible. of keeps one palette per skin
  * location in a concurrent map and rebuilds it when asked with a different rig instance or hat
  * setting. invalidate and clear drop entries, so the next call to of reads the pixels again. A
@@ -13,9 +13,10 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * The colours a skin gives its face: each side's lid, from the skin just above the eye (the face's
- * skin colour where a brow or hair is there), and each eye's light, from the eye's own texels. Kept
- * per skin until its rig or the hat layer changes.
+ * The colours a skin gives its face: each eye's lid, from the skin just above the eye (the face's
+ * skin colour where a brow or hair is there), each side's lid, that of the first eye on the side,
+ * and each eye's light, from the eye's own texels. Kept per skin until its rig or the hat layer
+ * changes.
  */
 public final class FacePalette {
     /** The lid colour where the skin gives none. */
@@ -28,6 +29,8 @@
      * -1 marks a side not yet set; a set colour is RGB with no alpha, so it is never negative.
      */
     private final int[] lids = {-1, -1};
+    /** Each eye's own lid colour (RGB), sampled above that eye whichever eye comes first on its side. */
+    private final int[] eyeLids;
     private final int[] glows;
     private final boolean[] fromHat;
 
@@ -35,6 +38,7 @@
         this.rig = rig;
         this.withHat = withHat;
         int eyes = rig.eyes().size();
+        eyeLids = new int[eyes];
         glows = new int[eyes];
         fromHat = new boolean[eyes];
         for (int i = 0; i < eyes; i++) {
@@ -52,14 +56,14 @@
             glows[i] = FaceFx.eyeColor(texels);
             // Needs a strict majority: 3 hat texels of 4 sets the flag, 2 of 4 does not.
             fromHat[i] = hat * 2 > texels.length;
-            // Only the first eye on each side sets that side's lid.
-            if (lids[side] >= 0) continue;
-            // Sampled at the eye's middle column one row above. On row 0, or with no pixels, it is
-            // 0, whose alpha fails the test below, so the rig's skin colour is used.
+            // Every eye's own lid is sampled at its middle column one row above. On row 0, or with
+            // no pixels, it is 0, whose alpha fails the test below, so the rig's skin colour is used.
             int above = pixels == null || e.row() == 0 ? 0 : visible(pixels, e.col() + e.width() / 2, e.row() - 1, withHat);
             // A brow or hair above the eye is not its lid: the skin's own colour stands in.
             boolean skin = above >>> 24 >= 128 && FaceFinder.distance(above, rig.skin().get(i)) <= 2 * SkinGrid.CLOSE;
-            lids[side] = skin ? above & 0xFFFFFF : rig.skin().get(i);
+            eyeLids[i] = skin ? above & 0xFFFFFF : rig.skin().get(i);
+            // Only the first eye on each side sets that side's lid.
+            if (lids[side] < 0) lids[side] = eyeLids[i];
         }
         // A side with no eye borrows the other side's lid; with neither side set, LID is used.
         for (int side = 0; side < 2; side++) if (lids[side] < 0) lids[side] = lids[1 - side] >= 0 ? lids[1 - side] : LID;
@@ -76,10 +80,21 @@
         return palette;
     }
 
-    /** The lid colour (RGB) of a side: 0 the right eye's, 1 the left's. */
+    /**
+     * The lid colour (RGB) of a side: 0 the right eye's, 1 the left's. It is the lid of the first eye
+     * on that side.
+     */
     public int lid(int side) {
         // Any side other than 0 reads the left lid.
         return lids[side == 0 ? 0 : 1];
+    }
+
+    /**
+     * The lid colour (RGB) of eye i itself, read above that eye. It can differ from its side's lid
+     * when the side has more than one eye.
+     */
+    public int eyeLid(int i) {
+        return eyeLids[i];
     }
 
     /** The light colour (RGB) of eye i. */
